Batch adding maps only works when the service list address is given bare. If someone pastes the address of the JSON list itself, ending in .json, the suffix is doubled and the wrong address is requested. Accept both forms so that they harvest the same maps.

For a root URL that does not name a single service, the class fetches the JSON array at rootUrl + ".json". That assumes the address arrives without the suffix. The natural address to copy is the one that actually returns the list, and that one already ends in .json. An input ending in iserver/services.json is therefore requested as iserver/services.json.json, which most likely matches nothing on the server, so the batch probably adds no maps.

The userservices handling suffers as well. An address without /maps gets /maps appended, so .../userservices/x.json becomes .../userservices/x.json/maps, with the suffix stuck in the middle of the path. This decides where the suffix has to go: before the userservices check, not next to the fetch. With the suffix dropped there, .../userservices/x.json becomes .../userservices/x and then .../userservices/x/maps, and iserver/services.json is reduced to iserver/services and requested as iserver/services.json.

I could instead append .json only when it is missing, but that would leave the userservices path broken. I also leave the trailing slash alone for other addresses: for a bare host, removing it would glue .json onto the host name. Only an exact, lower-case .json at the very end is dropped, so an address with a query string after the suffix is treated as it is today. An address without the suffix passes through unchanged. The single service case is decided before this point and is not touched.

IportalMapsResource calls batchAddMaps with the user's setting, and the signature stays as it is, so nothing changes there. The class comment describes how the list address is formed and needs to mention the dropped suffix. A test should replace GetInstancesTask through its setter and capture the requested address: iserver/services and iserver/services.json must give the same one, and so must .../userservices/x and .../userservices/x.json. The first pair also confirms that a list address with the suffix is not taken for a single service.

@@ -2,8 +2,8 @@
  * Starts a batch harvest of map services and returns the BatchTaskRate that tracks it. A root URL
  * matching iserver/services or iportal/services is split into service root and name and fetched as
  * one JSON object, harvested as a single task; otherwise the JSON array at rootUrl + ".json" is
- * fetched and each element is harvested. Entries are first checked for unsupported services, which
- * end the call with a 400 HttpException.
+ * fetched, a .json suffix already on rootUrl being dropped first, and each element is harvested.
+ * Entries are first checked for unsupported services, which end the call with a 400 HttpException.
  */
 package com.torrerio.iportal.web.utils;
 
@@ -79,6 +79,10 @@
 			}
 		
 		}
+		
+		// The list may be given by the address of its JSON form. The suffix goes before the
+		// /maps handling, so .../userservices/x.json is treated like .../userservices/x.
+		rootUrl = removeListSuffix(rootUrl);
 		
 		// A userservices URL without /maps gets /maps appended after any trailing slash is
 		// removed, so .../userservices/x/ becomes .../userservices/x/maps.
@@ -127,6 +131,15 @@
 	}
 
 	/**
+	 * 去掉服务列表地址末尾的 .json 后缀，请求列表时会重新加上
+	 * @param listUrl 服务列表地址，可以带 .json 后缀
+	 * @return 不带 .json 后缀的服务列表地址
+	 */
+	private String removeListSuffix(String listUrl){
+		return StringUtils.removeEnd(listUrl, ".json");
+	}
+
+	/**
 	 * 校验 userservices 服务是否为不支持的 iServer 6R 服务
 	 */
 	private void checkUserServiceObject(JSONObject jo){
